The analog value export reports a vendor "point precision" property (id 1110), but the value is a fixed slot that starts at 2 and nothing ever updates it. The source point usually carries its own precision facet, so a point configured to show one decimal, or none, is still advertised to BACnet clients as having two. The exported precision should follow the source point's precision facet. It should pick up the facet at start-up and when the property is read, and keep the current value when the point has no usable facet. The property must stay read-only over BACnet.

Today pointPrecision is a READONLY slot defaulting to 2. Case 1110 in readOptionalProperty encodes getPointPrecision() as a BACnet unsigned, and writeOptionalProperty refuses writes to it with class 2, code 85. Nothing in the class ever calls setPointPrecision. So the only way the number changes is if code outside the class calls its setter or sets the Property slot directly. Every exported numeric point claims a precision of 2, whatever the source point's facets say. For a thermostat setpoint shown with one decimal, or a counter shown with none, the vendor property tells the front end the wrong thing.

The class already has a pattern for mirroring the source point. Description is pulled from the source point when the descriptor starts, through updateDescriptionSlot in the finally block of started(). It is pulled again whenever a client reads property 28. Units are read straight off the point's "units" facet in readProperty. Precision belongs in the same family: it is a facet of the source point, and the descriptor should reflect it rather than keep its own copy that never changes.

I will add one private helper that reads the "precision" facet from getPoint().getFacets(). When the facet is a BInteger with a non-negative value that differs from the stored one, the helper calls setPointPrecision. A missing point, a missing facet, a facet of another type, or a negative value leaves the slot alone. A point without the facet therefore keeps whatever it has, which starts at the default of 2, and existing stations without the facet see no change. Negative values are skipped because the property goes out as an unsigned. Writing only on a difference avoids firing changed() on every read.

The helper runs in three places. The first is the finally block of started(), next to the description update, so a freshly started descriptor already carries the right value. I will extend the comment there to cover the new call. The second is case 1110 itself, just before the value is encoded, so a facet edit made after start-up is what a client sees on the next read. This matches how description and reliability are refreshed on read. The third is statusChanged(), after super.statusChanged(), so the stored slot also keeps up between reads while the point's status moves. All three sit behind the existing license checks. started() and statusChanged() return before reaching the call when the check returns true, and readOptionalProperty answers class 2, code 85 before the switch. That gating is untouched.

I considered computing the value only at read time and dropping the slot, but the slot is public API. setPointPrecision is an override from the custom-descriptor interface, and the Niagara property may be read by views. So the slot stays, and it is simply kept in step. Hooking changed() was another option, but changed() fires on the descriptor's own properties, not on the source point's facets. It would not notice a facet edit. The read path and statusChanged are the places where the source point is actually consulted already.

The facet is looked up by the string "precision", in the same style as the existing "units" lookup. Its value is a BObject, so I need to import javax.baja.sys.BObject. BInteger is already imported. The setter is called with a null context, like setDescription in the description read path. The comment on the NiagaraProperties block still holds, since the value changes only through its setter, and writeOptionalProperty keeps rejecting BACnet writes to 1110.

For an example, take a numeric point whose facets carry precision 1. Today a read of 1110 returns unsigned 2. With the helper, started() stores 1 and the read returns 1. If the facet is later changed to 3, the next read of 1110 stores 3 and returns 3 without waiting for a restart. A point with no precision facet returns 2 both before and after. A test should pin down the three results: the facet value, a later facet change seen on read, and the untouched default when the facet is absent. It should also check that a BACnet write to 1110 is still refused with class 2, code 85.

@@ -56,6 +56,7 @@
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -124,9 +125,10 @@
 	  }
       finally
       {
-		// Runs even if super.started() throws, so the description slot is refreshed from the
-		// source point before the exception propagates.
+		// Runs even if super.started() throws, so the description slot and the point precision are
+		// refreshed from the source point before the exception propagates.
 		HonBacnetUtil.getInstance().updateDescriptionSlot(this, description, getPoint());
+		updatePointPrecisionFromSourcePoint();
       }
   }
 
@@ -197,6 +199,9 @@
           }
           case 1110: // point precision
           {
+              // Refreshed from the source point's precision facet first, so a facet edit made
+              // after start-up is reported on the next read.
+              updatePointPrecisionFromSourcePoint();
               return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnUnsigned(getPointPrecision()));
           }
       }
@@ -461,6 +466,8 @@
 	   
 	   super.statusChanged();
 	   
+	   updatePointPrecisionFromSourcePoint();
+	   
 	   BControlPoint sourcePoint = getPoint();
 	   
 	   // Mirrors the status flag branch of changed(): the mode is derived from the source point's
@@ -469,6 +476,28 @@
 	      {
 	    	  HonBacnetPointModeUtil.getInstance().updatePointModeOnCustomDescriptor(this, pointMode, sourcePoint.getOutStatusValue(),getObjectId(),NOHOA);
 	      }
+   }
+   
+   // Copies the source point's precision facet into pointPrecision. A missing point, a missing or
+   // non-integer facet, or a negative value leaves the stored precision as it is, so a point
+   // without the facet keeps its current value, which starts at the default of 2. The slot is
+   // written only when the value differs.
+   private void updatePointPrecisionFromSourcePoint()
+   {
+      BControlPoint sourcePoint = getPoint();
+      if (sourcePoint == null)
+      {
+         return;
+      }
+      BObject precision = sourcePoint.getFacets().getFacet("precision");
+      if (precision instanceof BInteger)
+      {
+         int p = ((BInteger)precision).getInt();
+         if (p >= 0 && p != getPointPrecision())
+         {
+            setPointPrecision(p);
+         }
+      }
    }
    
    // Returns null when the descriptor has no source point. Otherwise it returns the first
